A StatisticsUser can only fetch its referral records one page at a time, and a page holds at most 100 records. Anything that counts invited users, or counts how many came through each of the four referrers, is therefore wrong as soon as there are more than 100 records. We want the model to deliver the complete set of matching records, and also an overview of it: the total, how many records carry each kind of referrer, and how many carry none. No record may be counted twice. The existing single-page calls must keep sending the same requests and returning the same results.

StatisticsUser offers two ways to read several records, list and list1. Both pass the page they are given to NetUrl.urlList together with a literal 100, and they differ only in how they parse the reply. The comment on list states the consequence: page 2 asks for items 101 to 200. So each call yields one window of the data, and nothing in these methods goes on to the next window.

That is enough for a scrolling list, and StatisticsUserVM, which extends BaseListVM for this type, probably uses the model in that way. It is not enough for a question about the whole set. Someone who wants to know how many invited users have a recommendShop can only count within one page, and nothing in the result of list1 warns that more records exist.

Take 250 matching records as an example. Today list1(1) asks for the first 100, and counting that result gives 100, which is wrong by 150. With the new loading, pages 1, 2 and 3 arrive with 100, 100 and 50 records. The third page is shorter than the page size, so loading stops there and the total is 250.

I build the complete load on list1 rather than on list. The result of list1 is a plain ArrayList, so I can read its size and iterate over it directly, whereas list returns an ApiPagerResponse, whose members I would have to rely on for a total or a page count. It also means that every page goes out through the existing request, with the same parameters taken from this object. A filter set on the instance therefore applies to the complete load just as it applies to a single page.

The stop condition needs care. A page with fewer than 100 records is the last one, so the loop ends there. If there are exactly 200 records, pages 1 and 2 are both full, a third request is needed, and it should come back empty. I still have to check that the server answers a page past the end with an empty list and not with an error, because an error there would fail the whole load.

A short page cannot be the only condition. If the server ignored the page number, or repeated its last full page past the end, the loop would never finish. I therefore keep the records in a LinkedHashMap keyed by id, and I also stop when a page adds no new id. If a server sent all 250 records for every page, the first round would store 250, the second would add nothing, and the result would still be 250.

The map solves a second problem as well. The pages are separate requests, so a record inserted between two of them can push an older record from the end of one page to the start of the next. Keyed by id, that record is counted once, and the later copy replaces the earlier one while keeping its place in the order. This relies on every record in a reply having its own id, which is what the field is for. Records that all arrived with the default id of 0 would collapse into one. A record deleted during the load can still cause another to be skipped, and I accept that, because only the server could offer a consistent snapshot.

The overview then becomes a count over the complete list. The four referrer properties are nullable, so a null check tells whether a referrer is present, and I need to know nothing else about RecommendUser. The four counts overlap on purpose, since one record can carry several referrers at once. With three records, one holding recommendUser and recommendShop, one holding only recommendShop and one holding nothing, the result is a total of 3, one user referrer, two shop referrers, zero for department and service, and one record without any referrer. The counts do not have to add up to the total, and the comment on the result type should say so.

Where the new pieces live matters more than usual, because this object is its own request. MapUtil.objectToMap turns the instance into parameters, probably by reflection over its fields. A stored property for the summary, or a constant in the companion, which would compile to a static field of StatisticsUser, could end up in the request. So the check for any referrer is a function, the page constants sit at file level, and the summary is a separate class. The constructor keeps its six parameters, and the field map has nothing new to pick up.

The 100 now matters in three places, namely both page requests and the stop condition. If someone changed it in list1 alone, the loop could end after the first page without any sign of trouble. I give it one name and use that name in all three. The value stays 100, so list and list1 still build the same URLs. The constant is an Int, as page is, and the last argument of urlList probably has the same type, but that deserves a look when compiling.

Errors need no new handling. The loop awaits the pages one after another, so an exception from any page leaves the complete load and the overview as it would leave list1. I prefer that to returning what has arrived so far, because a partial count looks exactly like a correct one. The price is one request for every 100 records and all records in memory at once, which is acceptable for a total that is asked for occasionally. Loading pages in parallel would need the page count in advance.

Tests should pin down the page boundaries: no records, 99, exactly 100, 200 and 250, each with the expected number of requests and the expected total. One case should repeat a full page and show that loading ends after the second request. Another should repeat a single id across two pages and show that it counts once. The overview needs a record with several referrers and a record with none. Finally, it is worth checking that the parameter map of a StatisticsUser is the same as before, since that is what the server receives.

@@ -3,7 +3,8 @@
  * records. The same object also serves as its own request. Each network call builds a URL from the
  * model name and hostName, sends this object's fields as parameters through MapUtil.objectToMap,
  * and suspends until the parsed reply arrives. Parcel support writes and reads the fields in one
- * fixed order.
+ * fixed order. Besides single pages, the object can load every page of matching records and count
+ * how many of them carry each referrer.
  */
 package com.sz.jiliaolai.uimain.viewmodel.model.order
 
@@ -21,6 +22,13 @@
 import rxhttp.wrapper.param.RxHttp
 
 /**
+ * Paging of the list requests. These stay outside the class so that they can not become fields of
+ * an object that is sent as its own request.
+ */
+private const val STATISTICS_USER_FIRST_PAGE = 1
+private const val STATISTICS_USER_PAGE_SIZE = 100
+
+/**
  * 用户推广关系表
  */
 data class StatisticsUser(var id: Int = 0,     //id
@@ -30,6 +38,16 @@
                           var recommendDepartment: RecommendUser? = null, //邀请人3
                           var recommendService: RecommendUser? = null //邀请人4
 ) : OrderReq<StatisticsUser>(), Parcelable {
+    /**
+     * True when at least one of the four referrers is present.
+     */
+    fun hasReferrer(): Boolean {
+        return recommendUser != null
+                || recommendShop != null
+                || recommendDepartment != null
+                || recommendService != null
+    }
+
     /**
      * Every request below passes this path segment to NetUrl to build its URL.
      */
@@ -65,7 +83,7 @@
      * Page size is fixed at 100, so page 2 asks for items 101 to 200.
      */
     override suspend fun list(page: Int): ApiPagerResponse<StatisticsUser> {
-        return RxHttp.get(modelName?.let { NetUrl.urlList(hostName, it, page, 100) }).addAll(MapUtil.objectToMap(true, this)).toParser<ApiPagerResponse<StatisticsUser>>(object : ResponseParser<ApiPagerResponse<StatisticsUser>>() {}).await()
+        return RxHttp.get(modelName?.let { NetUrl.urlList(hostName, it, page, STATISTICS_USER_PAGE_SIZE) }).addAll(MapUtil.objectToMap(true, this)).toParser<ApiPagerResponse<StatisticsUser>>(object : ResponseParser<ApiPagerResponse<StatisticsUser>>() {}).await()
     }
 
     /**
@@ -73,7 +91,24 @@
      * wrapper.
      */
     suspend fun list1(page: Int): ArrayList<StatisticsUser> {
-        return RxHttp.get(modelName?.let { NetUrl.urlList(hostName, it, page, 100) }).addAll(MapUtil.objectToMap(true, this)).toParser<ArrayList<StatisticsUser>>(object : ResponseParser<ArrayList<StatisticsUser>>() {}).await()
+        return RxHttp.get(modelName?.let { NetUrl.urlList(hostName, it, page, STATISTICS_USER_PAGE_SIZE) }).addAll(MapUtil.objectToMap(true, this)).toParser<ArrayList<StatisticsUser>>(object : ResponseParser<ArrayList<StatisticsUser>>() {}).await()
+    }
+
+    /**
+     * Loads page after page through list1 and returns all records in the order they arrive. A
+     * record that shows up on two pages is kept once, by id. Loading ends at a page that is not
+     * full, or at a page that brings no new record.
+     */
+    suspend fun listAllInvited(): ArrayList<StatisticsUser> {
+        val records = LinkedHashMap<Int, StatisticsUser>()
+        var page = STATISTICS_USER_FIRST_PAGE
+        do {
+            val known = records.size
+            val batch = list1(page)
+            batch.forEach { records[it.id] = it }
+            page++
+        } while (batch.size >= STATISTICS_USER_PAGE_SIZE && records.size > known)
+        return ArrayList(records.values)
     }
 
     /**
@@ -92,6 +127,21 @@
 
     override suspend fun add(): StatisticsUser {
         return RxHttp.postJson(modelName?.let { NetUrl.urlAdd(hostName, it) }).addAll(MapUtil.objectToMap(true, this)).toParser<StatisticsUser>(object : ResponseParser<StatisticsUser>() {}).await()
+    }
+
+    /**
+     * Counts the referrers over all matching records, not just one page. If any page fails to
+     * load, the exception reaches the caller and no partial count is returned.
+     */
+    suspend fun referralSummary(): StatisticsUserSummary {
+        val records = listAllInvited()
+        return StatisticsUserSummary(
+                total = records.size,
+                withUser = records.count { it.recommendUser != null },
+                withShop = records.count { it.recommendShop != null },
+                withDepartment = records.count { it.recommendDepartment != null },
+                withService = records.count { it.recommendService != null },
+                withoutReferrer = records.count { !it.hasReferrer() })
     }
 
     /**
@@ -114,3 +164,15 @@
     }
 
 }
+
+/**
+ * Referrer counts over a set of referral records. One record can carry several referrers, so the
+ * counts may overlap and need not add up to total.
+ */
+data class StatisticsUserSummary(val total: Int, //记录总数
+                                 val withUser: Int, //有邀请人1
+                                 val withShop: Int, //有邀请人2
+                                 val withDepartment: Int, //有邀请人3
+                                 val withService: Int, //有邀请人4
+                                 val withoutReferrer: Int //没有邀请人
+)
